The access policy upgrade report does not reliably hold what was rendered. Its HTML is saved in whatever charset the machine defaults to, so on a host whose default is not UTF-8, accented or non-Latin text comes out wrong or as question marks. A write that fails midway also destroys the report from an earlier run and leaves a cut-off file under the normal name. The report should always be saved as UTF-8, and ACCESSPOLICYUpgradeReport.html should only be replaced by a complete new report. Failures must still surface as UpgradeException, with no leftovers in the report directory.

The present code renders the template into a StringWriter and then saves the resulting string through a BufferedWriter over new FileWriter(accessPolicyReport). Rendering is explicit about charset, since mergeTemplate is told that the template is "UTF-8". Saving is not: that FileWriter constructor takes no charset and uses the JVM default. So one end of the method is fixed to UTF-8 and the other depends on the machine, and the two agree only by luck.

Take a policy entry whose text contains "Bücher". With a default of ISO-8859-1, the ü is saved as the single byte FC, which is not valid UTF-8. With a default of US-ASCII, which a JVM before 18 can pick up from a bare POSIX locale, the encoder cannot represent ü and writes a question mark, so the report reads "B?cher" and the character is gone for good. With "東京", ISO-8859-1 also gives "??". When the output is fixed to UTF-8, ü becomes C3 BC and "東京" becomes E6 9D B1 E4 BA AC on every host.

The second weakness is in the same few lines. Constructing the FileWriter truncates an existing ACCESSPOLICYUpgradeReport.html to zero bytes before a single character is written. If append or close then fails, for instance because the disk is full, the earlier report is already lost and the file under the normal name holds only whatever was flushed. The caller does get an UpgradeException, but somebody who opens the directory later finds a file that looks like a report and simply stops somewhere. The close call is also skipped when append throws, so the file handle stays open until it is collected.

I treat both as one problem: the file called ACCESSPOLICYUpgradeReport.html should be exactly the rendered text or not be touched at all. Both are decided at the point where the string goes to disk, so I move that step into a private writeReport method that takes the target File and the text. compileReport keeps choosing the directory and the name as it does now and hands over the rest.

For the charset I add a constant, REPORT_ENCODING, and use it both in mergeTemplate and in an OutputStreamWriter over a FileOutputStream. Sharing the constant states that the template and the report are meant to use the same encoding. The other route would be to escape every non-ASCII character as a numeric HTML reference, which would survive any charset, but that goes wrong inside script or style blocks and makes the file harder to search. Plain UTF-8 is the smaller step, and it already matches what is written on hosts whose default is UTF-8.

For completeness, writeReport creates a temporary file in the target's own directory, writes and closes it there, and only then moves it over the final name with REPLACE_EXISTING. Being in the same directory keeps the move a rename within one file system in the usual case. I don't ask for ATOMIC_MOVE, because some file systems refuse it and a working report matters more than that last guarantee. File.renameTo would avoid the java.nio.file imports, but it only returns false on failure, and whether it overwrites an existing target varies by platform.

Closing matters for the order of things. BufferedWriter holds text back, so a full disk may only show up in close. The close sits in an inner finally, ahead of the move: if it throws, the move is never reached and the old report stays. The outer finally deletes the temporary file. After a successful move that path no longer exists, so the delete does nothing, and after a failure it clears away the partial file.

Creating the temporary file needs a parent directory. The target is built as the directory, then File.separator, then the report name, so getParentFile is never null, even for a relative reportDir. I use File.createTempFile rather than the java.nio.file variant because the latter creates files readable by the owner only on POSIX systems, which would quietly stop other users from opening the report. The java.io one follows the normal umask, as FileWriter does for a new file.

There are some side effects to accept. The directory itself must now be writable, whereas today an existing writable report in a read-only directory could still be overwritten. The replaced report is also a new file, so permissions set by hand on the old one, or a symbolic link in its place, do not carry over. Both follow from replacing rather than overwriting, and both seem a fair price. If the directory cannot be created, the attempt fails at the temporary file, and the cause may be a plain IOException instead of a FileNotFoundException.

Error handling does not otherwise move. writeReport declares IOException and is called inside the existing try, so the catch block still logs and rethrows as UpgradeException with the cause attached. AccessPolicyUpgrade constructs the report with a logger and its parameters and calls compileReport with the list, and neither signature changes. The comment about FileWriter truncating the old report becomes false, so I rewrite it, and the header comment gains the new promise. One thing still has to be checked: whether the template declares its charset in the HTML. If it names something other than UTF-8, browsers would misread the new output and the template would need to follow.

A test should run compileReport under a non-UTF-8 default, with file.encoding set to ISO-8859-1 when the JVM starts, pass an entry containing "Bücher" and "東京", and decode the file strictly as UTF-8. A second should put a known report in place and make the write fail, then check that UpgradeException is thrown, the old bytes are intact and no .tmp file remains. Making ACCESSPOLICYUpgradeReport.html a non-empty directory is an easy way to fail the move and check the clean-up. A third should run twice in a row and confirm that the second report fully replaces a longer first one.

@@ -2,14 +2,19 @@
  * Renders the access-policy upgrade results into an HTML file, using a Velocity template loaded
  * from the classpath. The constructor takes the output directory from the reportDir property.
  * compileReport merges the list of entries into the template and writes
- * ACCESSPOLICYUpgradeReport.html in that directory.
+ * ACCESSPOLICYUpgradeReport.html in that directory. The file is always UTF-8, whatever the default
+ * charset of the platform, and an earlier report is replaced only once the new one is complete.
  */
 package oracle.iam.oimupgrade.standalone.feature.accesspolicy;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +37,9 @@
 	private String tempDir = "";
 	
 	private String ACCESSPOLICY_REPORT_TEMPLATE = "schema/AccessPolicyUpgReportTemplate.vm";
+
+	/** Charset of the template and of the report written from it */
+	private static final String REPORT_ENCODING = "UTF-8";
 
 	/** Message */
 	private String msg = "";
@@ -72,25 +80,22 @@
 			// The template reads the list under this key name.
 			context.put("accesspolicyObjects", accesspolicyObjects);
 			StringWriter reportString = new StringWriter();
-			Velocity.mergeTemplate(ACCESSPOLICY_REPORT_TEMPLATE, "UTF-8",
+			Velocity.mergeTemplate(ACCESSPOLICY_REPORT_TEMPLATE, REPORT_ENCODING,
 					context, reportString);
 
 			String upgradeReportGeneratedCreatedString  = reportString.getBuffer().toString();
 			
 			
 			File userCustomizationReportDir = new File(reportDir);
-			// Missing directories are created. FileWriter then truncates any existing report with
-			// the same name.
+			// Missing directories are created. An existing report with the same name is replaced,
+			// but only after the new one has been written completely.
 			if (!userCustomizationReportDir.exists())
 				userCustomizationReportDir.mkdirs();
 			String reportName="ACCESSPOLICYUpgradeReport.html";
 			File accessPolicyReport = new File(userCustomizationReportDir
 					+ File.separator + reportName);
 
-			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(accessPolicyReport));
-
-			reportWriter.append(upgradeReportGeneratedCreatedString);
-			reportWriter.close();
+			writeReport(accessPolicyReport, upgradeReportGeneratedCreatedString);
 
 		} catch (Exception e) {
 			// Any failure in rendering or writing is logged and rethrown as UpgradeException, with
@@ -102,6 +107,33 @@
 			throw new UpgradeException(msg, e);
 		}
 	}
+
+	/**
+	 * Writes the rendered text to a temporary file beside the report and moves it to the final name
+	 * once it is complete. If anything fails before that, an earlier report stays as it was and the
+	 * temporary file is removed.
+	 */
+	private void writeReport(File reportFile, String reportText) throws IOException {
+		// The same directory is used so that the move does not have to cross file systems.
+		File partialReport = File.createTempFile("ACCESSPOLICYUpgradeReport", ".tmp",
+				reportFile.getParentFile());
+		try {
+			BufferedWriter reportWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(partialReport), REPORT_ENCODING));
+			try {
+				reportWriter.append(reportText);
+			} finally {
+				// Closing flushes the buffer, so a failure here must also prevent the move.
+				reportWriter.close();
+			}
+
+			Files.move(partialReport.toPath(), reportFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left under this name to delete.
+			partialReport.delete();
+		}
+	}
 
 
 
